When no usable execution date is stored, the job seeds the database from the bundled JSON files, but it writes the currencies before it has even opened the exchange rates. If a later file is missing or malformed, or a later write throws, the job reports failure while part of the seed data stays in the database. Seeding should be all or nothing: the currencies, the exchange rates and the execution date arrive together, or none of them do. An unusable bundled date should still let the other data through, and a failing refresh must not undo a completed seed.

The asset load interleaves reading and writing. The job parses the currencies and passes them to `CurrencyBatchWriter` straight away. Only then does it open `exchangerates_secondary.json`, parse it and pass the result to `ExchangeRateBatchWriter`. After that it opens `systemparameters.json` and looks for the execution date. Each batch write is a separate `CoroutinesRoom.execute` call with `true` as its second argument, so each batch is at best atomic on its own, and nothing ties the batches together. The present comment admits this: if a later step throws, the currencies stay in the database while the job still reports failure.

Suppose that `currencies_secondary.json` is fine and `exchangerates_secondary.json` contains a truncated array. Under the present lines the currencies are written first, then `Gson().fromJson` throws on the rates, and the job ends as a failure with new currencies and no matching rates. If `systemparameters.json` is the broken file instead, both the currencies and the rates are already written, but no date is. Under the new lines both cases throw before the first write, so the database is as it was before the run.

Moving the two batch writes below the last parse handles bad files, but not a write that fails halfway. If `ExchangeRateBatchWriter` throws after the currencies are written, the same partial state comes back, only by a rarer route. The writes therefore also need a common transaction. I use Room's `withTransaction` on `database.currencyDao.db`, which the code already passes to `CoroutinesRoom.execute` as a Room database. The file already depends on Room's coroutine support, so this needs one more import and no new library.

The two `CoroutinesRoom.execute` calls keep their arguments inside the block. When a transaction is already active on the database, `execute` runs the callable directly, so the calls join the outer transaction instead of waiting for a second one. The batch writers probably open a transaction of their own. That is harmless, because SQLite transactions on Android nest, and the outer one decides whether anything is committed. One assumption has to hold: `currencyDao`, `exchangeRateDao` and `systemParameterDao` must share one database instance. That is probably so, since all three come from the same `database` object, but it is worth checking.

I considered wrapping the whole asset load in the transaction and leaving the nesting as it is. That would give the same guarantee in fewer moves, but it would hold the database's transaction open while files are read and JSON is parsed. Parsing first costs nothing extra in memory either, because the nested blocks already keep `currencies` and `exchangeRates` in scope until the innermost step finishes. So the parsing comes first, and the transaction covers only the writes.

The refresh must not go inside the transaction. `refreshExchangeRatesIfStale` probably does slow work such as a network request, and an exception from it would then roll the whole seed back. Today the date is deliberately saved before the refresh, so that after a failed refresh the next run takes the stored-date path instead of reloading the assets. Calling the refresh after the transaction has committed preserves that. A bad seed leaves nothing behind, whereas a failed refresh leaves a complete seed.

To split storing from refreshing, the date has to be known before the transaction starts. I resolve it once into `execDate` with the same key lookup and the same check, a value that is not null or blank and for which `gd.k_2.D0` returns something. If the entry is missing, or its value is for example an empty string, `execDate` is null. The currencies and rates are then still committed, no parameter is inserted and no refresh runs, which is what the present lines do for that input. Making an unusable date abort the seed would be a different policy, and I leave that alone.

Callers and observers of the database can notice two things. On failure, rows that used to linger no longer appear. On success, the currencies, rates and date become visible to other readers at the same moment, where the currencies used to show up first. The order of the inserts within the transaction stays currencies, rates, date, so any foreign key from rates to currencies keeps working. The header comment describes batch writes in sequence, so it has to change too, as does the comment that explains the leftover currencies.

Tests should pin down the failure paths with an in-memory database. A malformed rates asset and a malformed parameters asset should each leave all three tables unchanged and yield a failure. The same should hold when the rates write itself throws. An asset set with a blank date should store the currencies and rates but no parameter. Finally, a refresh that throws should yield a failure while the currencies, rates and date all remain stored.

@@ -2,13 +2,15 @@
  * Seeds or refreshes the secondary exchange data in the worker's Room database. When a usable
  * UPDATE_RATES_SECONDARY_EXEC_DATE parameter is already stored, the job goes straight to
  * refreshExchangeRatesIfStale. Otherwise it parses the bundled currency, exchange-rate and
- * system-parameter JSON assets with Gson and batch-writes them in that order. It then stores the
- * execution date from the assets before running the same refresh. Any exception ends the job as a
- * failure, and both normal paths report success.
+ * system-parameter JSON assets with Gson before it writes anything. The currencies, the exchange
+ * rates and a usable execution date from the assets are then stored in one transaction, so a
+ * failed load leaves none of them behind. The same refresh runs after that transaction if a date
+ * was stored. Any exception ends the job as a failure, and both normal paths report success.
  */
 package app.sync2
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.dao.CurrencyBatchWriter
 import app.dao.ExchangeRateBatchWriter
 import android.util.Log
@@ -40,15 +42,13 @@
             JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
                 val currencyType = object : TypeToken<List<Currency>>() {}.type
                 val currencies: List<Currency> = Gson().fromJson(reader, currencyType)
-                // The currencies are written before the exchange-rate asset is opened. If a later
-                // step throws, they stay in the database while the job still reports failure.
-                CoroutinesRoom.execute(database.currencyDao.db, true, CurrencyBatchWriter(database.currencyDao, currencies, 0))
+                // The currencies are only parsed here. They are written once the other two assets
+                // have been read too, so a missing or malformed file leaves the database as it was.
 
                 context.assets.open("exchangerates_secondary.json").use { inputStream ->
                     JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
                         val exchangeRateType = object : TypeToken<List<ExchangeRate>>() {}.type
                         val exchangeRates: List<ExchangeRate> = Gson().fromJson(reader, exchangeRateType)
-                        CoroutinesRoom.execute(database.exchangeRateDao.db, true, ExchangeRateBatchWriter(database.exchangeRateDao, exchangeRates, 0))
 
                         // We need to read the system parameters from the asset.
                         context.assets.open("systemparameters.json").use { inputStream ->
@@ -57,18 +57,29 @@
                                 val systemParameters: List<SystemParameter> =
                                     Gson().fromJson(reader, systemParameterType)
                                 // If the asset has no entry with this key, or its value fails the
-                                // check below, nothing is stored, so the next run loads all three
+                                // check below, no date is stored, so the next run loads all three
                                 // assets again.
-                                systemParameters.firstOrNull {
+                                val execDate = systemParameters.firstOrNull {
                                     it.key == "UPDATE_RATES_SECONDARY_EXEC_DATE"
-                                }?.also {
-                                    if (!it.value.isNullOrBlank() && gd.k_2.D0(it.value) != null) {
-                                        // Saved before the rates update, so if that throws, the next
-                                        // run takes the stored-date path instead of reloading the
-                                        // assets.
-                                        database.systemParameterDao.insertParameter(it)
-                                        UpdateExchangeRatesSecondaryWorker.refreshExchangeRatesIfStale(this@updateExchangeRatesSecondaryJob, it)
+                                }?.takeIf {
+                                    !it.value.isNullOrBlank() && gd.k_2.D0(it.value) != null
+                                }
+
+                                // Everything is parsed by now. The writes share one transaction, so
+                                // if any of them throws, none of the bundled data is kept.
+                                database.currencyDao.db.withTransaction {
+                                    CoroutinesRoom.execute(database.currencyDao.db, true, CurrencyBatchWriter(database.currencyDao, currencies, 0))
+                                    CoroutinesRoom.execute(database.exchangeRateDao.db, true, ExchangeRateBatchWriter(database.exchangeRateDao, exchangeRates, 0))
+                                    if (execDate != null) {
+                                        database.systemParameterDao.insertParameter(execDate)
                                     }
+                                }
+
+                                // Runs after the commit, so if the rates update throws, the bundled
+                                // data and its date stay, and the next run takes the stored-date
+                                // path instead of reloading the assets.
+                                if (execDate != null) {
+                                    UpdateExchangeRatesSecondaryWorker.refreshExchangeRatesIfStale(this@updateExchangeRatesSecondaryJob, execDate)
                                 }
                             }
                         }
